When the prefetcher cannot open an output stream for a record, it logs the error, drops the record and moves on. Nothing else keeps track of it. When a transfer ends, the only evidence that some items were never restored is in the log, so the transfer cannot tell the user which items are missing or how many.

The prefetcher should remember every record it gives up on this way, grouped by flavor name in the order it meets them. It should also let the transfer ask for that list and for a total count, so failed restores can be reported.

Today `prefetchItems` handles a `RestoreItemException` from `flavorStorage.openOutputStream(item)` in one way. It writes an error with the throwable, writes "Ignoring item: %s" with the record's key, increments `itemIndex` and continues the loop. The record is then gone. No field holds it, and the fetch loop never learns about it, because the fetch loop only compares its own indices against the prefetcher's `flavorIndex` and `itemIndex` and reads `done`, `prefetched` and `pendingEntry`, none of which hold the record. Whoever drives the transfer has no way to find out that a record was abandoned rather than restored.

The prefetcher is the only place that sees this failure, so it should keep the record. I will use a map from flavor name to a list of records, kept as a `LinkedHashMap`, so that flavors come back in the order they were walked. Grouping by flavor matches how the rest of the class works: it walks flavor by flavor, and a report of "flavor X lost these records" is more useful than a flat list.

To group by flavor, the catch block needs the current flavor's name. Today that name lives only in a local in `loadNextFlavor`. I will store it in a private `currentFlavor` field at the same point where it is logged. `loadNextFlavor` always runs before `prefetchItems` touches `items`, so the field is set whenever the catch block can run. If `item.name` were null, the map would simply hold a null key, which `LinkedHashMap` allows.

Callers get two accessors: `getSkippedItems()` and `getSkippedItemCount()`. The map accessor returns a copy wrapped with `Collections.unmodifiableMap`, and each list inside it is also copied and made unmodifiable. That way a caller cannot change the prefetcher's own bookkeeping, and later failures do not show up in a map that was fetched earlier. The count sums the list sizes, so a caller that only wants a number does not have to walk the map. All of this is purely additive. The public fields the transfer and the connection read stay as they are, and so do the log messages and the order of the packets sent.

One edge case needs care. The connection's recovery path finishes the pending entry with an error, then calls `loadNextFlavor()` and `prefetchItems(true)` again. `loadNextFlavor` resets `itemIndex` to 0, so records earlier in the flavor are visited a second time. A record that failed before may fail again and be recorded twice. To prevent this, the recording helper checks `list.contains(item)` before adding. The records come from the same `records` list of the summary entry, so they are probably the same objects on the retry, and the check therefore works even if `BackupRecord` only has identity equality. This has not been confirmed for a summary that gets replaced during recovery, but in that case a duplicate would at worst inflate the count, not lose information.

I considered counting the records whose `checkItemState` returns 1 or 2 as well. Those are deliberately skipped without a request, probably because they need no restoring, so treating them as failures would be misleading. Only the exception path counts.

For an example, take a flavor "contacts" with records A, B and C, where opening B and C throws. Today the transfer sends a request for A and writes four log lines for B and C, and afterwards nothing can be queried. With the change, the log lines are the same, `getSkippedItems()` returns {"contacts": [B, C]} and `getSkippedItemCount()` returns 2. If a recovery then reruns the flavor and B fails again, the result stays [B, C] with a count of 2.

A test should pin down several things. Failures in two flavors should show up under their own names in walk order. Records skipped for state 1 or 2 must not show up. A retried failure must be recorded only once. The returned map and lists must reject modification. Finally, the count should equal the total size of the lists.

@@ -10,7 +10,11 @@
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ItemPrefetcher {
     private static final TaggedLogger LOG = new TagLogger("TargetItemPrefetcher");
@@ -24,6 +28,8 @@
     public boolean prefetched;
 
     private List<BackupRecord> items;
+    private String currentFlavor;
+    private final Map<String, List<BackupRecord>> skippedItems = new LinkedHashMap<>();
 
     public ItemPrefetcher(TransportConnection connection, TargetTransfer owner) {
         this.done = false;
@@ -47,6 +53,7 @@
             item = BackupItem.DEFAULT_INSTANCE;
         }
         String flavor = item.name;
+        currentFlavor = flavor;
         LOG.debug("loading flavor: %s", flavor);
 
         flavorStorage = owner.storageFactory.resolveFlavorType(flavor);
@@ -92,6 +99,7 @@
                 } catch (RestoreItemException ex) {
                     LOG.errorWithThrowable("UnableToRestoreItemException thrown while opening stream;", ex);
                     LOG.error("Ignoring item: %s", item.key);
+                    recordSkipped(item);
                     ++itemIndex;
                     continue;
                 }
@@ -144,4 +152,36 @@
     private final BackupEntryList getSummary() {
         return owner.currentSummary;
     }
+
+    /**
+     * Returns the records whose output stream could not be opened, keyed by flavor name in the
+     * order the flavors were walked. The returned map and its lists are read-only copies.
+     */
+    public final Map<String, List<BackupRecord>> getSkippedItems() {
+        Map<String, List<BackupRecord>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BackupRecord>> entry : skippedItems.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns how many records in total were skipped because their output stream could not be
+     * opened.
+     */
+    public final int getSkippedItemCount() {
+        return skippedItems.values().stream().mapToInt(x -> x.size()).sum();
+    }
+
+    private void recordSkipped(BackupRecord item) {
+        List<BackupRecord> list = skippedItems.get(currentFlavor);
+        if (list == null) {
+            list = new ArrayList<>();
+            skippedItems.put(currentFlavor, list);
+        }
+        // A flavor reloaded after a connection error revisits its records; keep each one once.
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
